The upload builder can only add parts. Once a form field or file has been added, it cannot be corrected or dropped, so a builder used again with a fresh value sends the old part and the new one under the same name. Callers need to replace a field or file by its name, keeping its place in the body, and to remove one by name. Existing calls must go on appending, since repeated names are legitimate. An upload already started must also not be affected by later changes to the builder's headers or parts.

The builder collects its body in mPartList, a list of MultipartBody2.Part. Both file methods and parts(key, value) do the same thing at the end: they create a part and add it to the list. The class comment says plainly that adding the same key twice yields two parts. Nothing in these methods looks at what is already held, so a value can only be supplemented, never corrected.

This matters most because execute leaves the builder usable. It passes the held list to HttpUtil.uploadFile, and the comment above that call says a second execute resends the same parts plus any added since. That suits a plain retry, but not a retry in which one field has to change. The only way to get a clean body today is to start a new builder and repeat every call.

Take parts("token", "a"), then file(photo, "image"), then execute, then parts("token", "b") and execute again. Under the present lines the second upload carries token=a, image, token=b. Which token counts is then up to the server. With a replacing call in place of the second parts call, the body becomes token=b, image, which is what the caller means.

I do not want to make parts or file replace by themselves. Repeated names are valid in a multipart body, for instance several files under one key, and a caller may rely on that today. The program's postFile hands out a plain new AbstractPostFileBuilder, so whoever receives one gets the append behaviour. I keep those methods appending and add separate ones: replaceFile in the same two shapes as file, replaceParts for a field, and removeParts for dropping a name.

To replace by name I need the name of each held part. MultipartBody2.Part may offer a way to read it back, but nothing in these lines uses one, and digging it out of a part's headers would be fragile. The builder already knows the name at the moment it creates the part, so I store the two together in a small private class, NamedPart. The list field is private, so changing its element type does not reach any caller.

A map keyed by name is the obvious alternative, and a LinkedHashMap would even keep order. It would collapse repeated names, though, which is exactly the behaviour that has to survive. A map of lists would keep repeats but lose how they interleave with other names. The flat list with a name on each item keeps both facts, and a linear walk is cheap for the handful of parts a form usually has.

Position needs a deliberate choice. Some servers read a multipart body as a stream and expect the plain fields before the file, so removing the old part and appending the new one could move a token behind the file it belongs to. I therefore put the replacement where the first part of that name stood. If there was none, it goes at the end, just as an ordinary add does.

dropParts does the removal and returns the index of the first match, or -1. It walks from the end to the start, so removing an item never shifts one still to be visited, and the last index it records is the smallest. With tag=x, tag=y, image, tag=z and a replacement tag=w, it removes indexes 3, 1 and 0 and returns 0. The insertion at 0 gives tag=w, image. With no match, replacePart inserts at the list's size, which is an append.

Names are compared with Objects.equals, so a null name does not make the walk itself fail. Whether the part factories accept a null name is their business, and that stays as it is. The match is exact and case-sensitive. It also ignores whether the part is a field or a file, so a file can take over a name that a text field held.

A null file is skipped silently by file, and replaceFile follows that rule: the earlier part stays. Treating null as a removal would be tempting but surprising beside the existing method, so the comment points to removeParts for that purpose. The new part is also built before anything is dropped, so if its creation throws, the builder still holds what it held before.

The file methods and the replacing ones must agree on how a file becomes a part, so I move that creation into two private newFilePart helpers. The short one still takes the file's own name and looks up the content type through URLConnection's file name map, passing an unknown type on as null exactly as now. The long one parses the given MIME type. The results of both existing file methods stay the same.

The other half is what execute hands over. Today uploadFile receives mHeader and mPartList themselves. If it does its work later or on another thread, which is probable for a call that takes a callback, a change to the builder after execute can reach a request already under way. Replacing and removing would make that worse, since a list may then shrink while it is read. The parts have to be unwrapped into a new list anyway, so I copy the headers too. One thing still has to be checked: that nothing relies on uploadFile writing into the builder's own map or list. Only the containers are copied; the file contents are not, so a file rewritten on disk may still be picked up.

The new methods carry no AppMethodBeat calls. Each traced method here has its own number, and I would have to make new ones up. The small setters near execute already do without tracing, so this is not a new pattern. The class comment, the note on the list field and the comment before uploadFile all describe append-only, shared state, so they have to be rewritten with the behaviour.

A test should pin down the order first: replacing a field added before a file leaves it before the file, and replacing a repeated name leaves exactly one part in the first position. It should show that two plain parts calls with one key still send two parts, that replacing an absent name appends, that removeParts on an absent name changes nothing, and that replaceFile with null keeps the earlier file. Finally, it should capture the map and list given to the upload call, change the builder afterwards, and find both captured objects unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart upload: headers go into one map, while files and plain text fields become
- * MultipartBody2.Part entries appended to a list in call order. An optional GraceClient and three
- * timeouts are stored as given, and execute passes all of them with a Callback2<String> to
- * HttpUtil.uploadFile. Parts are never deduplicated, so adding the same key twice yields two
- * parts.
+ * MultipartBody2.Part entries held in a list together with their names. file and parts append, so
+ * adding the same key twice yields two parts; replaceFile and replaceParts leave one part for the
+ * key, where its first one stood, and removeParts drops the key. An optional GraceClient and three
+ * timeouts are stored as given, and execute passes them, copies of the headers and parts, and a
+ * Callback2<String> to HttpUtil.uploadFile.
  */
 package com.yy.appbase.http.wrap.post;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description Post 上传文件构建者类
@@ -36,9 +38,23 @@
     private final Map<String, String> mHeader;
 
     /**
-     * Parts are only ever appended, so their order is the order of the file and parts calls.
-     */
-    private final List<MultipartBody2.Part> mPartList;
+     * Parts in the order they are sent. file and parts append; a replacement takes the place of the
+     * first part it replaces, so the other parts keep their order.
+     */
+    private final List<NamedPart> mPartList;
+
+    /**
+     * A part with the name it was created under, by which it is replaced or removed.
+     */
+    private static final class NamedPart {
+        private final String mBodyName;
+        private final MultipartBody2.Part mPart;
+
+        NamedPart(String bodyName, MultipartBody2.Part part) {
+            mBodyName = bodyName;
+            mPart = part;
+        }
+    }
 
     public AbstractPostFileBuilder() {
         AppMethodBeat.i(23405);
@@ -69,14 +85,7 @@
     public AbstractPostFileBuilder file(File file, String bodyName) {
         AppMethodBeat.i(23410);
         if (file != null) {
-            // The part's file name is the file's own name; the four-argument overload sets a
-            // different name or MIME type.
-            String name = file.getName();
-            // The content type is looked up from the file name through URLConnection's file name
-            // map; for an extension the map does not know, the lookup gives null, which is passed
-            // to MediaType2.parse as is.
-            MediaType2 type = MediaType2.parse(URLConnection.getFileNameMap().getContentTypeFor(name));
-            this.mPartList.add(MultipartBody2.Part.createFormFile(bodyName, name, RequestBody2.createFromFile(type, file)));
+            this.mPartList.add(newFilePart(file, bodyName));
         }
 
         AppMethodBeat.o(23410);
@@ -95,11 +104,44 @@
         AppMethodBeat.i(23408);
         // A null file is skipped silently, leaving the part list unchanged.
         if (file != null) {
-            MediaType2 type = MediaType2.parse(mimeType);
-            this.mPartList.add(MultipartBody2.Part.createFormFile(bodyName, fileName, RequestBody2.createFromFile(type, file)));
+            this.mPartList.add(newFilePart(file, bodyName, fileName, mimeType));
         }
         AppMethodBeat.o(23408);
         return this;
+    }
+
+    /**
+     * Like file(file, bodyName), but the part replaces all those already held under bodyName.
+     * A null file is skipped and the earlier parts stay; removeParts drops them.
+     */
+    public AbstractPostFileBuilder replaceFile(File file, String bodyName) {
+        if (file != null) {
+            replacePart(newFilePart(file, bodyName));
+        }
+        return this;
+    }
+
+    /**
+     * As above, with the file name and MIME type given by the caller.
+     */
+    public AbstractPostFileBuilder replaceFile(File file, String bodyName, String fileName, String mimeType) {
+        if (file != null) {
+            replacePart(newFilePart(file, bodyName, fileName, mimeType));
+        }
+        return this;
+    }
+
+    private static NamedPart newFilePart(File file, String bodyName) {
+        // The part's file name is the file's own name. The content type is looked up from it
+        // through URLConnection's file name map; for an extension the map does not know, the
+        // lookup gives null, which is passed to MediaType2.parse as is.
+        String name = file.getName();
+        return newFilePart(file, bodyName, name, URLConnection.getFileNameMap().getContentTypeFor(name));
+    }
+
+    private static NamedPart newFilePart(File file, String bodyName, String fileName, String mimeType) {
+        MediaType2 type = MediaType2.parse(mimeType);
+        return new NamedPart(bodyName, MultipartBody2.Part.createFormFile(bodyName, fileName, RequestBody2.createFromFile(type, file)));
     }
 
     /**
@@ -118,7 +160,7 @@
      */
     public AbstractPostFileBuilder parts(String key, String value) {
         AppMethodBeat.i(23412);
-        mPartList.add(MultipartBody2.Part.createFormField(key, value));
+        mPartList.add(new NamedPart(key, MultipartBody2.Part.createFormField(key, value)));
         AppMethodBeat.o(23412);
         return this;
     }
@@ -141,6 +183,44 @@
     }
 
     /**
+     * Like parts(key, value), but the field replaces all parts already held under key, files
+     * included. Without such a part it is appended.
+     */
+    public AbstractPostFileBuilder replaceParts(String key, String value) {
+        replacePart(new NamedPart(key, MultipartBody2.Part.createFormField(key, value)));
+        return this;
+    }
+
+    /**
+     * Removes every field and file held under bodyName; an unknown name changes nothing.
+     */
+    public AbstractPostFileBuilder removeParts(String bodyName) {
+        dropParts(bodyName);
+        return this;
+    }
+
+    private void replacePart(NamedPart namedPart) {
+        // The first position is kept because a server may expect fields ahead of the file.
+        int index = dropParts(namedPart.mBodyName);
+        mPartList.add(index < 0 ? mPartList.size() : index, namedPart);
+    }
+
+    /**
+     * @return the index of the first part removed, or -1 if none had this name
+     */
+    private int dropParts(String bodyName) {
+        int first = -1;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mPartList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mPartList.get(i).mBodyName, bodyName)) {
+                mPartList.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * These stay null and 0 unless newGrace or the timeout setters are called, and those defaults
      * go straight to uploadFile.
      */
@@ -173,15 +253,23 @@
         return this;
     }
 
+    /**
+     * Uploads the headers and parts held now. Later changes to them only affect the next execute,
+     * which sends whatever the builder holds by then.
+     */
     public AbstractPostFileBuilder execute(final Callback2<String> callback) {
         AppMethodBeat.i(23422);
         if(StringUtils2.isBlank(this.mUrl)) {
             Assert.failAssert("请求的Url不能为空！！！");
         }
 
-        // Headers, parts and settings are passed as held, so a second execute resends the same
-        // parts plus any added since.
-        HttpUtil.uploadFile(mGrace, mUrl, mConnectTimeout, mReadTimeout, mWriteTimeout, mHeader, mPartList, callback);
+        // The upload gets its own map and list, so the builder can be changed while it runs.
+        Map<String, String> headers = new HashMap<>(mHeader);
+        List<MultipartBody2.Part> parts = new ArrayList<>(mPartList.size());
+        for (NamedPart namedPart : mPartList) {
+            parts.add(namedPart.mPart);
+        }
+        HttpUtil.uploadFile(mGrace, mUrl, mConnectTimeout, mReadTimeout, mWriteTimeout, headers, parts, callback);
         AppMethodBeat.o(23422);
         return this;
     }
